Links for phone calls, text messages and email open nothing in the in-app HTML page. Only the non-standard form "tel://number" opens the dialer. A standard "tel:number" link, and any "sms:", "smsto:" or "mailto:" link, is passed to the WebView as if it were a web page, which typically shows a load error. Merchant pages commonly use these standard forms for contact links.

The page should pass these links to the matching system app: the dialer, the messaging app or the mail app. The existing "tel://" form must keep working, and scheme letter case should not matter.

Today `shouldOverrideUrlLoading` handles URLs in a fixed order. It first consumes a handful of `vpos://` and `handpaycolorful://` commands without doing anything. Next, a branch for `tel://` splits the URL on "//", takes the second piece as the number and starts an `ACTION_DIAL` intent. Then comes the `vpos://payment` branch. Every other URL goes to `view.loadUrl(url)`. The only check for phone links is `url.startsWith("tel://")`, and that form is a local habit. The standard URI is "tel:10086" with no slashes, and that form fails the check and is loaded in the WebView. The same happens to "sms:", "smsto:" and "mailto:" links. A WebView cannot display these schemes, so a tap on such a contact link gives an error page or nothing at all.

Two examples make this concrete. Today "tel://10086" splits into "tel:" and "10086" and dials "tel:10086", which is correct. "tel:10086" reaches the final else and calls `view.loadUrl("tel:10086")`, which does not open the dialer. "sms:10086" takes the same route and also fails. After the change, "tel://10086" and "tel:10086" both lead to an `ACTION_DIAL` intent with the URI "tel:10086". "sms:10086" leads to an `ACTION_SENDTO` intent with "smsto:10086", which Android's messaging apps accept.

I want one branch that recognises every scheme meant for another app and delegates the work. The alternative is to add more `startsWith` tests to the if chain and copy the try/catch intent block for each scheme. That would make the longest method in this class longer and repeat the same exception handling four times. Instead, a small static array `EXTERNAL_SCHEMES` will list the prefixes "tel:", "sms:", "smsto:" and "mailto:". `isExternalScheme` will test the lower-cased URL against that list, and `openExternal` will build and start the intent. The branch in `shouldOverrideUrlLoading` shrinks to two lines and stays in the same position in the chain. It still runs after the consumed `vpos://` commands and before the payment branch, so those paths behave exactly as they do now.

To keep "tel://10086" working, `openExternal` takes everything after the first colon and strips a leading "//" if one is present. Both the old form and the standard form then end up with the same target. This differs from `split("//")` in one odd case. For "tel://123//456" the old code took only "123". The new code takes "123//456" and passes it to the dialer. No real phone link looks like that, so I accept the difference.

"tel://" with nothing after it is another edge case. The old code threw `ArrayIndexOutOfBoundsException` on `phone[1]` and the empty catch swallowed it, so nothing happened. With the new code the target is empty and the method returns before building an intent, which also does nothing. The outcome is the same, but the code no longer relies on an exception to get it.

The choice of intent follows the scheme. Telephone links use `ACTION_DIAL`, as before, so the user still has to confirm the call. This needs no calling permission. Mail links use `ACTION_SENDTO` with a "mailto:" URI. Both message schemes use `ACTION_SENDTO` with "smsto:", because that is the form messaging apps reliably register for. Any query part, such as a mail subject, stays inside the target and is passed on unchanged.

Scheme matching uses `toLowerCase(Locale.US)`, so "TEL:10086" is also handled. Using a fixed locale avoids the Turkish dotless-i problem. That requires importing `java.util.Locale`. The intent URI is rebuilt with a lower-case scheme, so the receiving app sees a normal URI. The whole method stays inside `try { ... } catch (Exception e) { }`, like the old tel branch. If no app can handle the intent, the `ActivityNotFoundException` is swallowed as before and the page stays put instead of crashing.

Other code is unaffected. The constructor and the `html` field do not change, so the single construction site in `ShowHtml`, which passes `this`, compiles and behaves as it does now. The payment branch, the consumed command schemes and `onReceivedSslError` are untouched. The method still returns true for every URL. Only URLs starting with "tel:", "sms:", "smsto:" or "mailto:" (any case) that do not start with "tel://" change from `view.loadUrl` to an intent. That is exactly the behaviour the task asks for.

A test should check the intent that is started for each form: "tel://10086", "tel:10086", "TEL:10086", "sms:10086", "smsto:10086" and a mailto link with a subject query. The action and the data URI should match the expected values in each case. A test should also confirm that "tel://" starts nothing, and that an ordinary http URL still reaches `loadUrl`.

@@ -13,10 +13,14 @@
 import com.midario.zztong.hp.log.Logger;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 class ShowHtmlWebViewClient extends WebViewClient {
 
     final ShowHtml html;
+
+    /** Schemes handed to other apps instead of being loaded in the page. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
 
     ShowHtmlWebViewClient(final ShowHtml html) {
         this.html = html;
@@ -38,13 +42,8 @@
                 || url.startsWith("vpos://getUserLocation")
                 || url.startsWith("vpos://mallPayment")) {
             // these schemes are consumed without loading anything
-        } else if (url.startsWith("tel://")) {
-            try {
-                String[] phone = url.split("//");
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone[1]));
-                html.startActivity(intent);
-            } catch (Exception e) {
-            }
+        } else if (isExternalScheme(url)) {
+            openExternal(url);
 
         } else if (url.startsWith("vpos://payment")) {
             try {
@@ -73,4 +72,38 @@
         return true;
     }
 
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        try {
+            String lower = url.toLowerCase(Locale.US);
+            String target = url.substring(url.indexOf(':') + 1);
+            // pages also use the legacy form with "//" after the scheme, e.g. tel://10086
+            if (target.startsWith("//")) {
+                target = target.substring(2);
+            }
+            if (target.length() == 0) {
+                return;
+            }
+            Intent intent;
+            if (lower.startsWith("tel:")) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + target));
+            } else if (lower.startsWith("mailto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+            } else {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target));
+            }
+            html.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
 }
